A jailed player cannot run any command at all today. Every command from a jailed player is refused, including harmless ones like asking for help or sending a private message. That leaves them with no way to contact staff about their sentence or look up how a command works. A jailed player should still be able to use a small, fixed set of safe commands: help and private messaging. Everything else should stay blocked with the same red notice as now. Console and other non-player senders should keep unrestricted access, as they do today.

At present `commandEvent` cancels the event whenever the sender is an `EntityPlayer` and `JailData.isUserJailed` reports their `func_70005_c_` value as jailed. There is no further condition, so jailing a player cuts them off from every command. That is stricter than the handler needs to be. The point of the jail is to stop a player from escaping or interacting with the world. Stopping them from reading help or privately messaging a moderator does not serve that. With chat as their only channel, they cannot reach staff quietly.

I want a short allow-list that `commandEvent` consults before cancelling. I will hold it as a private static unmodifiable `Set<String>` with "help" and "tell". I will check it through a small private helper that takes the `CommandEvent`. The helper reads `e.command.func_71517_b()`, the command's own name, and tests whether the set contains it in lower case. The `if` in `commandEvent` gains a third clause, `!isCommandAllowed(e)`. The red message and the `setCanceled(true)` call stay exactly as they are for every command that is not allowed.

I match on the resolved `ICommand` rather than on anything the player typed. By the time the event fires, the command handler has already turned the typed name or alias into a command object. Matching its name therefore covers aliases for free. In vanilla, "msg" and "w" most likely resolve to the command whose name is "tell", so allowing "tell" lets all three through. I don't have to list each alias, and a player can't sidestep the list with an alias of a blocked command. One alternative would be to keep the list in the data layer next to `JailData` so staff could edit it. That would mean a new setting or stored field that saved data depends on, which is more than this small option needs. A constant in the handler keeps the scope to this class.

As for edge cases, `e.command` should never be null when the event is posted, but the helper returns false in that case. A missing command therefore falls back to today's behaviour of blocking. A null name is treated the same way. The lower-case comparison only guards against a mod registering a command with capitals; vanilla names are already lower case. Non-player senders are still skipped by the `instanceof EntityPlayer` check that comes first. Unjailed players never reach the helper either. Because the `&&` chain short-circuits, the lookup only runs for jailed players.

Other parts need to change to match. The header comment currently says that block interactions and commands are cancelled for jailed players. That is no longer true for the allowed commands, so I will reword it. I will also extend the comment inside `commandEvent` to say that jailed players keep the allowed commands. Imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are needed for the constant. Nothing else in the class changes. `playerInteract` and `onRespawnEvent` are untouched, and the handler is still registered on both buses the same way.

For example, take a jailed player who sends "/tell Warden let me out". Under the present code the event is cancelled and they see "You cannot use commands whilst jailed." Under the new code the resolved command's name is "tell", which is in the set, so the event passes and the message is delivered. If the same player sends "/spawn" or "/gamemode 1", the name is not in the set. The outcome is identical to today: a red notice and a cancelled event. An unjailed player typing "/spawn" is unaffected in both versions.

A test should pin down four cases. A jailed player's "help" and "tell" commands are not cancelled and produce no notice. A jailed player's other commands are still cancelled with the same text. An alias such as "msg" behaves like "tell" because the name comes from the resolved command. Non-player senders and unjailed players are never cancelled.

@@ -1,10 +1,16 @@
 /*
  * Enforces jail restrictions through Forge event subscriptions. For any player whose func_70005_c_
- * value JailData reports as jailed, block interactions and commands are cancelled, with a red chat
- * notice for commands and block left-clicks. On respawn, the player is moved to the position of
+ * value JailData reports as jailed, block interactions are cancelled, as are all commands except a
+ * small fixed set of allowed ones, with a red chat notice for blocked commands and block
+ * left-clicks. On respawn, the player is moved to the position of
  * the cell JailData maps them to, as looked up in JailCells.
  */
 package uk.co.quasaren.jail.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +27,11 @@
 
 public class EventHandler {
 
+    // Commands a jailed player may still run, matched against the command's own name, so any alias
+    // that resolves to one of these commands is allowed as well.
+    private static final Set<String> ALLOWED_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("help", "tell")));
+
     @SubscribeEvent
     public void playerInteract(PlayerInteractEvent e) {
         if (e.entity instanceof EntityPlayer && JailData.isUserJailed(e.entityPlayer.func_70005_c_())) {
@@ -36,11 +47,20 @@
     @SubscribeEvent
     public void commandEvent(CommandEvent e) {
         // Only player senders are checked, so console and other non-player senders keep command
-        // access.
-        if(e.sender instanceof EntityPlayer && JailData.isUserJailed(e.sender.func_70005_c_())) {
+        // access. Jailed players keep access to the allowed commands only.
+        if(e.sender instanceof EntityPlayer && JailData.isUserJailed(e.sender.func_70005_c_())
+                && !isCommandAllowed(e)) {
             e.sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot use commands whilst jailed."));
             e.setCanceled(true);
         }
+    }
+
+    private static boolean isCommandAllowed(CommandEvent e) {
+        if(e.command == null) {
+            return false;
+        }
+        String name = e.command.func_71517_b();
+        return name != null && ALLOWED_COMMANDS.contains(name.toLowerCase());
     }
 
     // Jailed players respawn inside their assigned cell.
